When a modifier is latched and I press Tab, Esc or Del on the hotkey row, the latched modifiers are released the moment the key goes down. The remote machine sees, for example, Shift down, Esc down, Shift up and then Esc up. While the key is held, autorepeat produces the bare key instead of the chord. Ctrl+Alt+Del also sends a release for the forward-delete key when its press was never sent. The modifiers should stay down until the key is lifted, and every key release sent should match a press that was sent.

I start with the modifier touch listener. On ACTION_DOWN for TAB, ESC and DEL, it sends type 1 with the key's code. In the same down handling it calls onVisibilityChanged(true), which sends type 2 for every latched modifier. The type 2 for the key itself only goes out later, in the ACTION_UP/ACTION_CANCEL branch. So the modifier is released while the key is still held. For a quick tap most hosts still see the shortcut, because shortcuts fire on key down. If the key is held, though, the host's autorepeat keeps producing the key with the modifier already up. A held Shift+Tab turns into a stream of plain Tabs, and a held Ctrl+Del into plain forward deletes.

The DEL branch has a second problem. With CTRL and ALT both latched, it sends event 66 with argument 1 instead of the KEYCODE_FORWARD_DEL press and keeps the idle image. The lift branch does not know this happened. It sends type 2 with KEYCODE_FORWARD_DEL anyway, so the host gets a release for a key that was never pressed. The comment above it even says so.

I see two ways to fix this. The lift could recompute what the down did, by checking pressedState for CTRL and ALT, and for TAB checking ALT and CMD with the platform. That goes wrong when the latches change between down and lift, which a second finger can do by tapping a modifier while the first holds Esc. The other way is to decide everything at the press and carry that decision to the lift. I take the second approach. I add two small EnumMaps keyed by hotkey. One records whether the key's own press went out. The other records whether the lift should release all latches. Both are filled on down and read with remove on lift, so nothing stale is left behind after a gesture.

The down branch gets simpler. It starts with sendKey and releaseLatches both true. For DEL with CTRL and ALT latched, it sends event 66 and clears sendKey. For TAB, releaseLatches becomes the same condition the current code uses to choose between onVisibilityChanged and releaseHotkey: ALT not latched, and not CMD latched on platform 3. When sendKey holds, the pressed image is set and type 1 is sent, exactly as today. The three separate break paths and the shared onVisibilityChanged call go away.

On lift, the normal image is restored as before. Type 2 with the key's code is sent only when the recorded flag is true. Then, if the lift is meant to release latches, onVisibilityChanged(true) runs. That sends type 2 for each latched modifier, resets their images and clears modifierActive. Otherwise, for TAB, releaseHotkey(true, CommHotkey.TAB) runs as it does today on down, and ALT or CMD stays latched for another Tab. Since nothing ever sets TAB's latch flag, that call is a no-op. I keep it only so the Alt+Tab path reads as it did.

Take SHIFT latched and a tap on ESC. Today the host receives type 1 ESC, then type 2 KEYCODE_SHIFT_LEFT on down, then type 2 ESC on lift. With the new lines it receives type 1 ESC on down, and on lift type 2 ESC followed by type 2 KEYCODE_SHIFT_LEFT. The shift image is restored and modifierActive is cleared at the lift instead of at the press.

Now take CTRL and ALT latched and a tap on DEL. Today the down sends event 66 with argument 1 and type 2 for CTRL and ALT, and the lift sends type 2 KEYCODE_FORWARD_DEL. With the new lines the down sends only event 66 with argument 1. The lift sends type 2 for the latched CTRL and ALT and no release of KEYCODE_FORWARD_DEL, because its press never went out.

Alt+Tab keeps working. With ALT latched, Tab down sends type 1 KEYCODE_TAB and records that the latches stay. The lift sends type 2 KEYCODE_TAB and leaves ALT latched, which matches today's sequence. The same holds for CMD on platform 3. On other platforms a latched CMD is released by Tab, now at the lift.

A caller can notice that isModifierActive stays true from a key's press until its lift, instead of turning false at the press. HotkeySupport returns that value, probably to decide whether typed characters need the latched modifiers. A latch that truly still holds while the key is down is the more accurate answer. HotkeySupport also calls onVisibilityChanged(true) on its own. If that happens while Esc is held, the latches are released then, and the later lift finds nothing left to release. So nothing is sent twice.

Other edge cases need a look. ACTION_CANCEL shares the lift path, so a cancelled press still releases its key and the latches. If a modifier is latched by another finger during the hold, the lift releases it too. I accept that, since a latch is meant to apply to the next key. If a lift ever arrived without a down, remove returns null and Boolean.TRUE.equals keeps it from sending a release. That cannot really happen, because the listener returns true on down and so claims the gesture. The modifier toggle code and the function-button listener stay as they are.

Some comments have to change with the behaviour. The file header says the latches are released after the press, and now it has to say they are released after the key's own release. The DEL comment that promises a type 2 on lift becomes false. The worked ESC example moves from the down branch to the lift and is rewritten for the new order. The comment on the lift branch no longer says it always sends a release.

A test should record the calls to JNILib.nativeSendKeyboardEvent. With SHIFT latched, an ESC down followed by an up should produce type 1 ESC, type 2 ESC and type 2 KEYCODE_SHIFT_LEFT in that order. With CTRL and ALT latched, a DEL tap should produce event 66 and releases for CTRL and ALT, but no type 2 for KEYCODE_FORWARD_DEL. With ALT latched, two Tab taps should leave ALT latched and modifierActive true. A cancelled ESC touch should behave like a lift.

@@ -3,8 +3,9 @@
  * through JNILib. initHotkeys fills per-key maps of idle image, pressed image, key code and latch
  * flag. createView makes one ImageView per enum value and picks one of two touch listeners by
  * ordinal range. SHIFT, CTRL, CMD and ALT latch: each tap flips a flag in pressedState and sends
- * type 1 or type 2. TAB, ESC and DEL send type 1 on down and type 2 on lift, and after the press
- * they usually release every latched modifier through onVisibilityChanged. F1_12 through KEYBOARD
+ * type 1 or type 2. TAB, ESC and DEL send type 1 on down and type 2 on lift, and only after that
+ * release they usually let go of every latched modifier through onVisibilityChanged. F1_12 through
+ * KEYBOARD
  * only swap images and hand their view id to touchCallback on lift.
  */
 package com.galsario.remote.softkeyboard;
@@ -72,6 +73,13 @@
      */
     boolean modifierActive;
     int platform;
+    /**
+     * Filled on the down of TAB, ESC or DEL and taken back on its lift: keyDownSent says whether
+     * the key's own press went out, releaseLatchesOnLift whether the lift also lets go of the
+     * latched modifiers.
+     */
+    private EnumMap<CommHotkey, Boolean> keyDownSent = new EnumMap<CommHotkey, Boolean>(CommHotkey.class);
+    private EnumMap<CommHotkey, Boolean> releaseLatchesOnLift = new EnumMap<CommHotkey, Boolean>(CommHotkey.class);
 
 
     /**
@@ -195,55 +203,55 @@
                     }
                 }
                 else {
+                    // TAB, ESC and DEL are pressed here and released on lift. What the lift has
+                    // to do is decided now, from the latches as they stand at the press.
+                    boolean sendKey = true;
+                    boolean releaseLatches = true;
                     if (hotkey == CommHotkey.DEL) {
                         // With CTRL and ALT both latched, DEL sends event 66 with argument 1
-                        // instead of its own code and keeps its idle image. Its lift still sends
-                        // type 2 with KEYCODE_FORWARD_DEL.
+                        // instead of its own code and keeps its idle image. No press of
+                        // KEYCODE_FORWARD_DEL goes out, so its lift sends no release either.
                         if ((pressedState.get(CommHotkey.CTRL) && pressedState.get(CommHotkey.ALT))) {
                             JNILib.nativeSendKeyboardEvent(66, 1);
+                            sendKey = false;
                         }
-                        else {
-                            setButtonBackground(v, pressedImages.get(hotkey));
-                            JNILib.nativeSendKeyboardEvent(1, code);
-                        }
-                        // The break skips the shared release call below, so the latches are
-                        // released once.
-                        onVisibilityChanged(true);
-                        break;
                     }
                     else if (hotkey == CommHotkey.TAB) {
-                        setButtonBackground(v, pressedImages.get(hotkey));
-                        JNILib.nativeSendKeyboardEvent(1, code);
                         // Unless ALT is latched, or CMD is latched on platform 3, Tab releases all
                         // latches like any other key. Otherwise only TAB's own flag is cleared and
                         // ALT or CMD stays latched, so Tab can be tapped again while the modifier
                         // stays down.
-                        if (!pressedState.get(CommHotkey.ALT) && !(pressedState.get(CommHotkey.CMD) && platform == 3)) {
-                            onVisibilityChanged(true);
-                        }
-                        else {  // Alt+Tab, Mac+Tab
-                            releaseHotkey(true, CommHotkey.TAB);
-                        }
-                        break;
-                    }
-                    else {
+                        releaseLatches = !pressedState.get(CommHotkey.ALT)
+                                && !(pressedState.get(CommHotkey.CMD) && platform == 3);
+                    }
+                    if (sendKey) {
                         setButtonBackground(v, pressedImages.get(hotkey));
                         JNILib.nativeSendKeyboardEvent(1, code);
                     }
-                    // Latches apply to one key only. Example: SHIFT latched, ESC down sends type 1
-                    // with the ESC code, then type 2 with KEYCODE_SHIFT_LEFT, restores the shift
-                    // image and clears modifierActive; the ESC lift sends type 2 afterwards.
-                    onVisibilityChanged(true);
+                    keyDownSent.put(hotkey, sendKey);
+                    releaseLatchesOnLift.put(hotkey, releaseLatches);
                 }
                 break;
             // A cancelled touch lets go of the key as a release does.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Only TAB, ESC and DEL send a release on lift. Modifiers ignore up and cancel
-                // because their state changes only on down.
+                // Only TAB, ESC and DEL act on lift. Modifiers ignore up and cancel because their
+                // state changes only on down.
                 if (id >= CommHotkey.TAB.ordinal() && id <= CommHotkey.DEL.ordinal()) {
                     setButtonBackground(v, normalImages.get(hotkey));
-                    JNILib.nativeSendKeyboardEvent(2, code);
+                    if (Boolean.TRUE.equals(keyDownSent.remove(hotkey))) {
+                        JNILib.nativeSendKeyboardEvent(2, code);
+                    }
+                    // Latches apply to one key only and stay down for its whole press. Example:
+                    // SHIFT latched, ESC down sends type 1 with the ESC code; the ESC lift sends
+                    // type 2 with the ESC code, then type 2 with KEYCODE_SHIFT_LEFT, restores the
+                    // shift image and clears modifierActive.
+                    if (Boolean.TRUE.equals(releaseLatchesOnLift.remove(hotkey))) {
+                        onVisibilityChanged(true);
+                    }
+                    else if (hotkey == CommHotkey.TAB) {  // Alt+Tab, Mac+Tab
+                        releaseHotkey(true, CommHotkey.TAB);
+                    }
                 }
                 break;
             }
